Monitoring setup always uses the application id and beacon URL that are fixed inside the setup code. An app that reports under its own id, or to its own beacon endpoint, has no way to say so short of having a configuration already stored elsewhere. Setup should also accept an application id with a beacon URL, or a ready-made configuration, while the existing single-argument call keeps working as it does now. Because only the first successful setup counts, a call with bad values should fail before it uses up that one chance. Callers should also be able to ask whether setup has already happened.

Today initialize(Application) does two things at its top. It builds a fallback configuration from the fixed pair "YOUR_APPLICATION_ID" and "https://beacon.example/mbeacon", and it reads CallbackCore.a. If the application is non-null, it then flips CallbackCore.a with getAndSet(true). On that first claim it picks instance.g from bm0.b_2.m if one is stored, and otherwise the fallback. Nothing in the signature lets a caller influence the fallback, so any app without a stored configuration always runs under that fixed id and URL.

What is missing is an option, not a fix. The setup logic itself is fine. Only the source of the fallback is hard-wired. So the cleanest shape is to keep the whole body as it is and move it into a new overload that receives the fallback as a parameter. Two thin entry points then sit in front of it. The existing initialize(Application) keeps its signature, which matters because the application class calls initialize(this) from Kotlin and must resolve to exactly the same behaviour. A three-argument initialize(Application, String, String) takes an application id and a beacon URL and builds the configuration with the same em0.b_2(...).a() expression the body already uses.

I also considered a single overload that takes only the two strings, but handing over a configuration object is cheaper for callers who have already built one with extra flags. The body already works with em0.a_2 values, so exposing that type costs nothing. Adding a setter for the default beside initialize would be the other option the code suggests. It would introduce more static state alongside CallbackCore.a and CallbackCore.b, and the order of the setter call and the initialize call would start to matter. A parameter avoids both problems.

For the configuration overload, null means "use the built-in pair". This matters because of the existing check on configuration != null. If a caller passed null and nothing was stored, the body would already have set CallbackCore.a, skip everything else, and leave every later call doing nothing. Resolving null to the built-in configuration removes that trap. It also lets initialize(Application) delegate with null instead of repeating the literal. The built-in configuration is still built on every call that supplies no configuration, and before the getAndSet, just as today, so the single-argument path keeps the same order of work. I adjust the existing comment to say it is resolved on every call rather than just built.

The string overload validates its arguments before delegating. If applicationId or beaconUrl is null or empty, it throws IllegalArgumentException with a message naming the argument. The important property is timing. The check runs before CallbackCore.a is read or set, so a bad call leaves the flag clear and a corrected call can still set up. If I validated inside the body, or let a bad configuration through, the one-shot flag would already be consumed. That would be much harder to recover from than an exception at the call site.

Precedence stays as it is. storedConfiguration from bm0.b_2.m still wins over whatever the caller supplies, because the ternary that chooses between them is untouched. The caller's values are only a fallback, exactly like the fixed pair was. I add a comment at that selection saying so, since someone passing their own id might reasonably expect it to override a stored one.

The one-shot behaviour is also unchanged. The first call with a non-null application sets CallbackCore.a, and every later call does nothing, whatever id or configuration it brings. The comment above the getAndSet says later calls do nothing, and I extend it to say the arguments of later calls are ignored too. That silent ignoring is the reason for a small isInitialized() method that returns CallbackCore.a.get(). A caller that wants its own id can check whether something else already claimed setup first. It reports the flag itself, not whether setup went all the way through. After the isolated-process early return, the flag is set even though tracking never started, and I say that in its doc comment rather than hide it.

The class header comment describes initialize, so I add a sentence there about the new ways to supply the fallback. Otherwise it would describe the class incompletely. None of the connection wrappers, click and page reports, recordWebRequest or safeRecord are touched. Their callers get exactly what they get today.

Overload resolution needs a check. initialize(application, null) picks the two-argument configuration overload, since the string overload has three parameters, so there is no ambiguity. The single-argument method passes (em0.a_2) null explicitly anyway, to make the intent obvious. Kotlin's initialize(this) still binds to the one-argument version.

Here are two worked examples. First, assume nothing is stored in bm0.b_2.m and initialize(app, "app-42", url) is called, with url a non-empty beacon address belonging to the app. Under the present code this overload does not exist. The app would have to call initialize(app), and CallbackCore.b would end up as the configuration built from "YOUR_APPLICATION_ID". Under the new code, the configuration built from "app-42" and url becomes the fallback, is selected because storedConfiguration is null, and is stored in CallbackCore.b. Second, initialize(app, "app-42", "") throws IllegalArgumentException("beaconUrl must not be empty"), and CallbackCore.a stays false. A following initialize(app) then proceeds with the built-in pair exactly as it does today.

Edge cases I keep in mind are a null application with valid strings, an overload call after a previous successful setup, and a stored configuration. A null application with valid strings passes validation, delegates, and leaves CallbackCore.a untouched, just as the existing null-application path does. An overload call after a previous setup is ignored, and isInitialized() already reports true. When a configuration is stored, the caller's values are ignored even on the first call.

Tests should pin down several things. initialize(Application) still stores the configuration built from the fixed pair when nothing is stored. The string overload's values reach CallbackCore.b when nothing is stored, and do not when bm0.b_2.m.g is set. Empty or null strings throw and leave CallbackCore.a false. A null configuration argument behaves like the single-argument call. isInitialized() flips to true only on the first call with a non-null application and stays true afterwards.

@@ -6,6 +6,8 @@
  * or POST_EXEC_ERR, with the response code and message copied in where they are read. The report
  * and end methods bracket a UI callback in pairs. initialize sets CallbackCore's configuration and
  * activity lifecycle tracking, and does so only on the first call with a non-null application.
+ * Callers may supply their own application id and beacon URL, or a ready configuration, to be used
+ * in place of the built-in one when no configuration is stored.
  */
 package app.async;
 
@@ -173,18 +175,49 @@
         CallbackCore.f(CallbackCore.CallbackType.Clicked);
     }
 
+    /**
+     * Sets up monitoring with the built-in application id and beacon URL as the fallback
+     * configuration.
+     */
     public static void initialize(Application application) {
-        // Built on every call, even when setup is then skipped; it is used only when bm0.b_2.m
+        initialize(application, (em0.a_2) null);
+    }
+
+    /**
+     * Sets up monitoring with a fallback configuration built from the given application id and
+     * beacon URL. Both must be non-empty; otherwise an IllegalArgumentException is thrown before
+     * CallbackCore.a is touched, so a corrected call can still set up.
+     */
+    public static void initialize(Application application, String applicationId, String beaconUrl) {
+        if (applicationId == null || applicationId.isEmpty()) {
+            throw new IllegalArgumentException("applicationId must not be empty");
+        }
+        if (beaconUrl == null || beaconUrl.isEmpty()) {
+            throw new IllegalArgumentException("beaconUrl must not be empty");
+        }
+        initialize(application, new em0.b_2(applicationId, beaconUrl).a());
+    }
+
+    /**
+     * Sets up monitoring with the given fallback configuration. A null configuration stands for
+     * the built-in one, so setup never runs without a fallback.
+     */
+    public static void initialize(Application application, em0.a_2 fallbackConfiguration) {
+        // Resolved on every call, even when setup is then skipped; it is used only when bm0.b_2.m
         // holds no stored configuration.
-        em0.a_2 defaultConfiguration = new em0.b_2("YOUR_APPLICATION_ID", "https://beacon.example/mbeacon").a();
+        em0.a_2 defaultConfiguration = fallbackConfiguration != null
+                ? fallbackConfiguration
+                : new em0.b_2("YOUR_APPLICATION_ID", "https://beacon.example/mbeacon").a();
         AtomicBoolean atomicBoolean = CallbackCore.a;
         if (application != null) {
             Application applicationContext = (Application) application.getApplicationContext();
             // A null application leaves CallbackCore.a untouched, so a later call can still set
-            // up. The first non-null call sets the flag, and every call after it does nothing.
+            // up. The first non-null call sets the flag, and every call after it does nothing,
+            // whatever application id or configuration it passes.
             if (!CallbackCore.a.getAndSet(true)) {
                 bm0.b_2 instance = bm0.b_2.m;
                 em0.a_2 storedConfiguration = instance.g;
+                // A stored configuration still takes precedence over the one the caller supplied.
                 em0.a_2 configuration = storedConfiguration != null ? storedConfiguration : defaultConfiguration;
                 if (configuration != null) {
                     // Setting p switches on r_2.a, which gates the log calls in this class;
@@ -255,6 +288,16 @@
     }
 
     /**
+     * Tells whether an earlier initialize call with a non-null application has already claimed
+     * setup. Once this is true, further initialize calls are ignored, including ones that pass a
+     * different application id or configuration. It stays true even when setup stopped early in
+     * an isolated process.
+     */
+    public static boolean isInitialized() {
+        return CallbackCore.a.get();
+    }
+
+    /**
      * Works like reportClick and endClick, for item clicks.
      */
     public static void reportItemClick(View view) {
